The interface Javadoc spells out the session URL format: `SESSION://domainname/userID/password/service` with optional `port=` and `server=` parts. Nothing in the API turns such a string into its parts, though. Every provider and every client that needs the domain, user, service or server override has to split the string by hand, and slightly different hand-written parsers will disagree on case, spacing and bad input.

The collaboration API should offer one shared way to break a session URL into its documented components. Malformed URLs should be rejected clearly, and the password should never be echoed in error text.

Today this interface documents the session URL in its class comment. The mandatory part is scheme, domainname, userID, password and service, separated by slashes after `SESSION://`. It is followed by optional comma-separated `port=<port>` and `server=host` items. The interface itself only declares behaviour: `accessService`, `setSessionListener`, `logout`, `createPrincipal` and `getPrincipal`. It gives no help with the one piece of data that every session starts from. The factory's `getSession(String id, ...)` probably receives this URL or something built from it, and `getPrincipal` is described as being set from the URL. So each provider, such as the IM session factory, probably carries its own private splitting code. A client that only wants to know which domain or service a URL names has to repeat that work.

I want the parsing to live next to the documentation of the format. A static nested class inside the interface does that without touching the contract. Nested classes in an interface are implicitly public and static, so no implementer has to change and every existing caller compiles as before. I also considered adding abstract accessor methods such as a domain getter to `CollaborationSession` itself. That would break the existing implementation of the interface, and it would tie the information to a live session when the URL is needed before any session exists. A value class returned from a static `parse(String)` is the smallest shape that serves both providers and clients.

The parser accepts the scheme case-insensitively, because the format is written in upper case but nothing in the text demands it. It splits the base part on `/` with a negative limit so that trailing empty segments are not silently dropped. It requires exactly four segments, and the domain, userID and service must be non-empty. The password may be empty, since a blank password is a credential question for the provider rather than a syntax error. Each optional item is trimmed and must contain `=`. The keys `port` and `server` are matched case-insensitively. Any other key is rejected rather than ignored, so a typo such as `prot=5222` does not quietly fall back to the default port. A port that is not a number fails through `NumberFormatException`, which is already an `IllegalArgumentException`. A numeric port outside 0 to 65535 is rejected explicitly. Absent options are reported as -1 for the port and null for the server, so a caller can tell that the vendor default applies.

Bad input raises `IllegalArgumentException` rather than `CollaborationException`. Parsing is a pure syntax check, and the standard exception's constructors are certain to exist. None of the messages include the URL itself, because the URL carries the password in clear text and messages like these tend to end up in logs.

Take `SESSION://d1/u1/pw/conference, port=5222` as an example. At present nothing in the API can answer what it contains. After the change, `parse` yields domain `d1`, userID `u1`, password `pw`, service `conference`, port 5222 and server null. For `session://d1/u1/pw/notification, server=h1` the lower-case scheme is accepted, the port is -1 and the server is `h1`. `SESSION://d1/u1/pw` has three segments and is rejected with the message naming the expected `domainname/userID/password/service` layout. `SESSION://d1/u1/pw/conference, port=99999` is rejected as out of range.

The only other place that needs to change is the class comment. It should point readers from the description of the format to the parser, so the two stay together. Providers can move to the shared parser at their own pace. Nothing forces them to, and no behaviour of the existing session methods changes.

A test should pin down these cases. A full URL with both options should yield every component. A URL without options should report -1 and null. The scheme should match regardless of case. Whitespace around options should be ignored. A wrong segment count, an empty service, an unknown option, an option without `=`, a non-numeric port and an out-of-range port should each raise `IllegalArgumentException`. The test should also check that a rejected URL's message does not contain its password segment.

@@ -8,6 +8,8 @@
  * domain (or group realm in the case of iPlanet); service can be conference,
  * notification, presence or newsgroup; host will override the default domain
  * to host mapping specified by the vendor. </I></P>.<BR>
+ * The components of such a URL can be obtained with
+ * {@link SessionURL#parse(String)}.<BR>
  * Sessions can be created by vendor implemented interfaces, including the 
  * getSession() methods in CollaborationSessionFactory, accessService() methods 
  * in this interface.
@@ -62,4 +64,67 @@
     */
    public CollaborationPrincipal getPrincipal()
       throws CollaborationException;
+
+   /**
+    * Components of a session URL in the format described above. Absent
+    * optional parts are reported as -1 for the port and null for the server.
+    */
+   public static final class SessionURL {
+      private static final String SCHEME = "SESSION://";
+      private final String[] parts;
+      private int port = -1;
+      private String server;
+
+      private SessionURL(String[] parts) {
+         this.parts = parts;
+      }
+
+      /**
+       * Parses a session URL. Error messages never contain the URL itself.
+       * @param url the session URL
+       * @return the parsed components
+       * @throws IllegalArgumentException if the URL is malformed
+       */
+      public static SessionURL parse(String url) {
+         String[] items = url.split(",");
+         String base = items[0].trim();
+         if (!base.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            throw new IllegalArgumentException("Missing " + SCHEME + " prefix");
+         }
+         String[] parts = base.substring(SCHEME.length()).split("/", -1);
+         if (parts.length != 4 || parts[0].length() == 0
+               || parts[1].length() == 0 || parts[3].length() == 0) {
+            throw new IllegalArgumentException(
+               "Expected domainname/userID/password/service");
+         }
+         SessionURL result = new SessionURL(parts);
+         for (int i = 1; i < items.length; i++) {
+            String option = items[i].trim();
+            int eq = option.indexOf('=');
+            if (eq < 0) {
+               throw new IllegalArgumentException("Malformed session URL option");
+            }
+            String key = option.substring(0, eq).trim();
+            String value = option.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("port")) {
+               result.port = Integer.parseInt(value);
+               if (result.port < 0 || result.port > 65535) {
+                  throw new IllegalArgumentException("Port out of range");
+               }
+            } else if (key.equalsIgnoreCase("server")) {
+               result.server = value;
+            } else {
+               throw new IllegalArgumentException("Unknown session URL option: " + key);
+            }
+         }
+         return result;
+      }
+
+      public String getDomain() { return parts[0]; }
+      public String getUserID() { return parts[1]; }
+      public String getPassword() { return parts[2]; }
+      public String getService() { return parts[3]; }
+      public int getPort() { return port; }
+      public String getServer() { return server; }
+   }
 }
